An autojoin line is drawn as a loop that leaves the columns sideways by a fixed 19 pixels. When its two ends sit at the same height or very close, the loop collapses. A column joined to itself is the usual case. The loop then becomes a flat horizontal stroke with no visible shape and almost no area to click. The detour size is also hard-coded in two places that must agree. I want short loops to keep a visible minimum height, and the detour width and that height to be adjustable on each figure. The figure's bounds must always enclose the loop that is actually drawn, including when the line is set again.

Today `computePoints` builds the loop from the two kept ends. It orders them into `up` and `down` by their y value and emits four points: `up`, `up` shifted sideways by 19, `down` shifted sideways by 19, and `down`. The sideways shift is the only thing that gives the loop any shape. The vertical extent of the loop is exactly the vertical gap between the two ends. When that gap is zero, the two inner points coincide. Take a column joined to itself, with both ends at (100,30) and LEFT orientation. The result is (100,30), (81,30), (81,30), (100,30): a segment drawn out and back over itself. Nothing on screen says "loop", and `containsPoint` works on the `autojoinPoints` polyline, so the clickable area is that thin stroke. With a gap of a few pixels the loop is a sliver that is only marginally better.

The second weakness is that the detour lives in two literals that are tied together only by a comment. One is the 19 in `computePoints`. The other is the 20 in `setPoints`, where the bounds grow on the orientation side by one pixel more than the detour. Changing one without the other silently clips the line. Neither can be tuned per figure.

The third weakness is in how `setPoints` derives its bounds. It calls `getPoints().getBounds()` right after `super.setPoints(points)`. However, `getPoints` in this class returns the loop held in `autojoinPoints` whenever one exists. On the first call there is no loop yet and the bounds come from the two ends. On any later call the bounds come from the previous loop, which already includes the old detour, and the orientation margin is then added a second time. If I let callers change the dimensions and recompute the loop, that path runs every time, so I have to fix it. The bounds should come straight from the list that was just passed in. I also take a copy with `getCopy()`, so the margin arithmetic never writes into a rectangle that probably belongs to that point list.

The feature itself is a minimum loop height. I compute how many pixels the two ends lack to reach it: the configured minimum minus the absolute vertical gap, never below zero. I split that overflow into a part above the upper end and a part below the lower end. The upper inner point is pushed up by half of it, with integer division. The lower inner point is pushed down by the remainder, so the two parts always add up to the overflow even when it is odd. The end points themselves never move, because they have to stay on the column anchors. Only the vertical part of the detour stretches.

I considered another route: moving the two ends apart, or skipping the detour when the ends coincide. Moving the ends would detach the line from the columns it connects. Skipping the detour removes exactly the shape that tells the user this is a self-join. Spreading only the inner points keeps both anchors exact and turns a flat loop into a small visible one.

Both dimensions become fields initialised from public default constants. The detour width defaults to 19, which is today's value. The minimum loop height defaults to 8. Any pair of ends at least 8 pixels apart vertically gets exactly the same points as today. Column rows are probably taller than that, so joins between different columns should look unchanged and only self-joins and near-coincident ends change.

The bounds margin becomes `detourWidth + 1`, which is 20 with the default width, so the existing invariant of one pixel more than the detour is preserved. Vertically, the bounds move up by the same `overflow / 2` that the loop uses above and grow by the whole overflow. Bounds and drawn loop are therefore derived from one number. I only apply this growth in the LEFT and RIGHT branches, because those are the only orientations where `computePoints` draws a detour at all. The default branch still leaves the bounds alone, and UNDEFINED still throws the same RuntimeException with the same message.

One edge needs care. The overflow is computed from `getStart()` and `getEnd()`, and `setPoints` may be handed an empty list. Today that path never touches the ends, so it must not start failing. The overflow is therefore only computed when the list has at least one point and is zero otherwise. A single point gives a gap of zero and therefore a full minimum-height loop, which matches how `computePoints` already treats a single point, with both ends equal.

Callers change the dimensions through getters and setters. Negative values make no sense for either a width or a height. They are rejected with an IllegalArgumentException whose message follows the existing "Autojoin: ..." wording. After a change the loop has to be rebuilt at once, otherwise the figure would keep drawing with the old geometry until the next external `setPoints`. The rebuild takes the first and last points of the current `autojoinPoints` and feeds them back through `setPoints`. Those are always the real anchors, because the detour only ever shifts the inner points. If no loop has been computed yet there is nothing to refresh, and the new values simply apply to the next `setPoints`.

This is where the bounds fix matters. Without it, each refresh would widen the bounds by another margin on top of the previous loop. The refresh can reverse the order of two ends at equal height, because `up` picks `end` on a tie and the synced superclass list starts with `up`. The shape is symmetric, so nothing visible changes. If the orientation is UNDEFINED at that moment, the refresh throws just as `setPoints` would.

Two worked examples show the result. With LEFT orientation, start (100,50) and end (100,10), the gap is 40 and the overflow is 0. The loop stays (100,10), (81,10), (81,50), (100,50), and the bounds move 20 to the left and widen by 20 as before. With both ends at (100,30), the overflow is 8, split 4 above and 4 below. The loop becomes (100,30), (81,26), (81,34), (100,30), a visible triangle, and the bounds move up by 4 and gain 8 in height. With ends at (100,30) and (100,35), the overflow is 3, split 1 above and 2 below. That gives (100,30), (81,29), (81,37), (100,35).

The comments that mention the 19-pixel detour and the fixed 20-pixel growth become false, so they have to be rewritten in terms of the configured width. The class documentation gets a short paragraph on the loop behaviour. The `getPoints` override gets a note that the returned loop can lie outside the rectangle of the two ends. The in-method example in `computePoints` keeps its numbers, since they hold for the defaults, and gains the self-join example.

Existing callers keep working unchanged. The two-argument constructor still exists and the defaults reproduce today's output for well-separated ends. The figures test that reads `getPoints()` on an autojoin probably uses two distinct columns, so its expected loop should be unaffected. That still has to be checked against the actual coordinates it uses.

New tests should pin down the following. A self-join yields four points with the inner ones spread by the minimum height. An odd overflow puts the extra pixel below. A gap at or above the minimum is untouched. Setting the detour width or the minimum height moves the inner points immediately. Calling `setPoints` twice in a row yields identical bounds. Negative dimensions are rejected.

@@ -14,13 +14,29 @@
  * Implement an AutoJoin feedback link between columns.
  * Only the first and last points given to the setter are kept;
  * the intermediate points of the autojoin line are computed.
+ * <p>
+ * The line leaves the columns sideways by a configurable detour width. When both ends are closer
+ * vertically than the minimum loop height (e.g. a column joined to itself), the vertical part of
+ * the line is spread above and below them so that the loop stays visible.
  * 
  * 
  */
 public class AutoJoinFigure extends JoinFigure {
 
+  /** Default horizontal distance, in pixels, between the line ends and the vertical part of the loop. */
+  public static final int DEFAULT_DETOUR_WIDTH = 19;
+
+  /** Default minimum height, in pixels, of the vertical part of the loop. */
+  public static final int DEFAULT_MINIMUM_LOOP_HEIGHT = 8;
+
   /** Points of the autojoin line. Computed and updated by the setter. */
   private Polyline  autojoinPoints;
+
+  /** Horizontal distance between the line ends and the vertical part of the loop. */
+  private int       detourWidth = DEFAULT_DETOUR_WIDTH;
+
+  /** Minimum height of the vertical part of the loop. */
+  private int       minimumLoopHeight = DEFAULT_MINIMUM_LOOP_HEIGHT;
 
   /**
    * Creates a new <code>AutoJoinFigure</code>.
@@ -73,6 +89,49 @@
     }
   }
 
+  /**
+   * Returns the horizontal distance between the line ends and the vertical part of the loop.
+   * @return Detour width, in pixels.
+   */
+  public int getDetourWidth() {
+    return detourWidth;
+  }
+
+  /**
+   * Sets the horizontal distance between the line ends and the vertical part of the loop.
+   * The line is recomputed at once if it already has points.
+   * @param width Detour width, in pixels. Must not be negative.
+   */
+  public void setDetourWidth(final int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Autojoin: negative detour width");
+    }
+    detourWidth = width;
+    refreshLoop();
+  }
+
+  /**
+   * Returns the minimum height of the vertical part of the loop.
+   * @return Minimum loop height, in pixels.
+   */
+  public int getMinimumLoopHeight() {
+    return minimumLoopHeight;
+  }
+
+  /**
+   * Sets the minimum height of the vertical part of the loop. When both ends are vertically
+   * closer than this height, the loop is spread above and below them.
+   * The line is recomputed at once if it already has points.
+   * @param height Minimum loop height, in pixels. Must not be negative.
+   */
+  public void setMinimumLoopHeight(final int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("Autojoin: negative minimum loop height");
+    }
+    minimumLoopHeight = height;
+    refreshLoop();
+  }
+
   /*
    * (non-Javadoc)
    * @see com.torvevia.bimodeler.bigf.figures.JoinFigure#containsPoint(int, int)
@@ -87,6 +146,8 @@
    * (non-Javadoc)
    * @see org.eclipse.draw2d.Polyline#getPoints()
    */
+  // Once a loop has been computed, it is returned instead of the two end points; its points may
+  // lie outside the rectangle of the ends, by the detour width and by the spread of a short loop.
   @Override
   public PointList getPoints() {
     return (autojoinPoints != null) ? autojoinPoints.getPoints() : super.getPoints();
@@ -104,18 +165,24 @@
     }
     
     super.setPoints(points);      
-    final Rectangle bounds = getPoints().getBounds();
-    // Bounds grow 20 pixels on the orientation side so the 19-pixel detour drawn by computePoints
-    // stays inside them.
+    // Bounds come from the two kept end points, copied so that the point list is left untouched.
+    final Rectangle bounds = points.getBounds().getCopy();
+    final int overflow = (points.size() > 0) ? getLoopOverflow() : 0;
+    final int margin = detourWidth + 1;
+    // Bounds grow one pixel more than the detour drawn by computePoints on the orientation side,
+    // and vertically by the overflow that computePoints spreads above and below the ends, so the
+    // whole loop stays inside them.
     switch (getOrientation()) {
       case LEFT:
-        bounds.x -= 20;
-        bounds.width += 20;
+        bounds.x -= margin;
+        bounds.width += margin;
+        growVertically(bounds, overflow);
         setBounds(bounds);
         break;
         
       case RIGHT:
-        bounds.width += 20;
+        bounds.width += margin;
+        growVertically(bounds, overflow);
         setBounds(bounds);
         break;
         
@@ -144,8 +211,10 @@
    * @return Computed points.
    */
   private PointList computePoints() {
-    // Example with LEFT orientation, start (100,50) and end (100,10): the result is (100,10),
-    // (81,10), (81,50), (100,50).
+    // Example with LEFT orientation and default dimensions, start (100,50) and end (100,10): the
+    // result is (100,10), (81,10), (81,50), (100,50).
+    // With both ends at (100,30), the loop is spread to the minimum height: (100,30), (81,26),
+    // (81,34), (100,30).
     final PointList points = new PointList();
     // compute reference points
     final Point start = getStart();
@@ -155,6 +224,11 @@
     final Point up = (start.y < end.y) ? start : end;
     // When both y values are equal, end is taken as the upper point.
     final Point down = (up == start) ? end : start;
+
+    // spread a too short loop: half above the upper end, the rest below the lower end
+    final int overflow = getLoopOverflow();
+    final int above = overflow / 2;
+    final int below = overflow - above;
 
     // autojoin line
     points.addPoint(up);
@@ -163,13 +237,13 @@
     switch (getOrientation()) {
 
       case LEFT:
-        points.addPoint(up.getTranslated(-19, 0));
-        points.addPoint(down.getTranslated(-19, 0));
+        points.addPoint(up.getTranslated(-detourWidth, -above));
+        points.addPoint(down.getTranslated(-detourWidth, below));
         break;
 
       case RIGHT:
-        points.addPoint(up.getTranslated(19, 0));
-        points.addPoint(down.getTranslated(19, 0));
+        points.addPoint(up.getTranslated(detourWidth, -above));
+        points.addPoint(down.getTranslated(detourWidth, below));
         break;
 
       // Any other orientation gives a straight two-point line from up to down.
@@ -181,4 +255,35 @@
     
     return points;
   }
+
+  /**
+   * Computes how many pixels the ends of the line lack vertically to reach the minimum loop height.
+   * @return Missing height, 0 when the ends are far enough apart.
+   */
+  private int getLoopOverflow() {
+    final int gap = Math.abs(getStart().y - getEnd().y);
+    return Math.max(0, minimumLoopHeight - gap);
+  }
+
+  /**
+   * Grows the given bounds vertically by the overflow, split above and below as in computePoints.
+   * @param bounds   Bounds to grow.
+   * @param overflow Missing loop height.
+   */
+  private static void growVertically(final Rectangle bounds, final int overflow) {
+    bounds.y -= overflow / 2;
+    bounds.height += overflow;
+  }
+
+  /**
+   * Recomputes the loop from its current end points, after a change of its dimensions.
+   */
+  private void refreshLoop() {
+    if (autojoinPoints != null) {
+      final PointList ends = new PointList();
+      ends.addPoint(autojoinPoints.getPoints().getFirstPoint());
+      ends.addPoint(autojoinPoints.getPoints().getLastPoint());
+      setPoints(ends);
+    }
+  }
 }
